The sample message detail screen only exists with replies and the trip quest entry point both switched off. Nobody can look at the same fixed message with these two options on without composing the whole screen by hand, so that state of the layout is easy to overlook when the design changes.

Please offer a second ready-made sample screen that shows the same message in the same scaffold, with replies and the trip quest entry point enabled. The existing sample must keep its name and look exactly as it does today, and the file's comments should describe both samples.

The object holds composable lambdas and assembles them into one complete sample screen. Its entry is lambda8, which creates the pull refresh state and calls MessageDetailScaffold with lambda3 as the top bar and lambda7 as the content. The comment on lambda7 says that it forwards the scaffold's padding with replies and the trip quest entry point both disabled. Since lambda8 passes lambda7 directly as content, there is no complete sample screen in which either option is on.

The cause is that the scaffold setup and the choice of content sit together in the body of lambda8. The lambda takes no parameters, so whoever renders it cannot replace the content. To see the other state, one would have to repeat the remembered pull refresh state, the toast host state, the top bar and the scaffold call elsewhere. That copy could then drift away from the existing sample.

I separate the two concerns. The scaffold setup moves into a private composable, SampleScreen, which takes the content as its only parameter. lambda8 then only calls SampleScreen with lambda7. A new lambda9 calls MessageDetailContent with isReplyEnabled and showTripQuestEntryPoint both true, and a new lambda10 calls SampleScreen with lambda9. lambda9 reuses lambda4, lambda5 and lambda6, so the header, the detail section and the overlays are the same as in the existing sample, and only the two options differ.

I consider giving lambda8 boolean parameters, but that would change its type from a composable without arguments and break any code that passes it as such. Changing the values in lambda7 is not acceptable either, because the present sample would then look different. Another possibility is one sample per option, which means two further contents and two further entries. I prefer a single sample with both options on, because together with the present one it covers the two ends, and a reviewer can see whether the two elements fit on the same screen. If a mixed state matters later, SampleScreen accepts another content without further changes to the scaffold.

Two examples show the effect. Rendering lambda8 today calls MessageDetailScaffold with topBar = lambda3 and content = lambda7. Afterwards, lambda8 passes lambda7 to SampleScreen, which makes the same scaffold call with its content parameter equal to lambda7, so the arguments are the same. For the enabled state there is no entry at present. Rendering lambda10 makes that scaffold call with content = lambda9, which forwards the padding it receives as contentPadding and sets isReplyEnabled = true and showTripQuestEntryPoint = true.

Both screens keep the refresh state at refreshing = false, because both go through SampleScreen. The remembered states belong to each place where SampleScreen is called, so two samples shown side by side do not share a pull refresh state or a toast host state. One thing still has to be checked: lambda9 passes the empty overlays from lambda6. If the reply control is drawn by an overlay and not by MessageDetailContent itself, the flag alone probably affects only the layout. I still keep lambda6, because the new sample should differ from the old one in the two options and in nothing else.

The comments need care as well. The comment at the top calls lambda8 the outer entry, which is misleading once there are two, so it now calls lambda8 the default entry and describes lambda10. The remark about the fixed refresh state moves to SampleScreen, where that code then lives, and lambda8 gets a short description of its own. The comment on lambda7 points to its enabled counterpart.

A screenshot test is the natural check. It should pin down that lambda8 renders as it does now, and that lambda10 shows the same header, message components and top bar with the two options enabled. It is also worth asserting that content from lambda9 respects the scaffold's padding, since it must forward that value unchanged just as lambda7 does.

@@ -1,9 +1,10 @@
 /*
  * Holds reusable composable lambdas as fields and composes them into a sample message detail
- * screen filled with fixed data. lambda8 is the outer entry: it builds a scaffold whose top bar is
+ * screen filled with fixed data. lambda8 is the default entry: it builds a scaffold whose top bar is
  * lambda3 and whose content is lambda7. lambda7 passes the scaffold's padding to
  * MessageDetailContent together with the header from lambda4, the detail components from lambda5
- * and the empty overlays from lambda6.
+ * and the empty overlays from lambda6. lambda10 is a second entry: it builds the same scaffold
+ * around lambda9, which shows the same message with replies and the trip quest entry point enabled.
  */
 package com.draviria.android.feature.messages.impl.ui.detail
 
@@ -114,7 +115,7 @@
 
     /**
      * Forwards the scaffold's padding unchanged as contentPadding, with replies and the trip quest
-     * entry point both disabled.
+     * entry point both disabled. lambda9 is the counterpart with both enabled.
      */
     @JvmField
     val lambda7: @Composable (PaddingValues) -> Unit = {
@@ -129,11 +130,44 @@
     }
 
     /**
-     * Keeps the pull refresh state fixed at not refreshing with a no-op refresh, so pulling
-     * triggers no reload; both states are remembered across recompositions.
+     * Default sample screen, with the content from lambda7.
      */
     @JvmField
     val lambda8: @Composable () -> Unit = {
+        SampleScreen(content = lambda7)
+    }
+
+    /**
+     * Shows the same sample message as lambda7, but with replies and the trip quest entry point
+     * both enabled.
+     */
+    @JvmField
+    val lambda9: @Composable (PaddingValues) -> Unit = {
+        MessageDetailContent(
+            isReplyEnabled = true,
+            showTripQuestEntryPoint = true,
+            contentPadding = it,
+            header = lambda4,
+            detailSection = lambda5,
+            overlays = lambda6,
+        )
+    }
+
+    /**
+     * Sample screen with the optional elements enabled, with the content from lambda9.
+     */
+    @JvmField
+    val lambda10: @Composable () -> Unit = {
+        SampleScreen(content = lambda9)
+    }
+
+    /**
+     * Puts the content into the scaffold shared by the sample screens. Keeps the pull refresh state
+     * fixed at not refreshing with a no-op refresh, so pulling triggers no reload; both states are
+     * remembered across recompositions.
+     */
+    @Composable
+    private fun SampleScreen(content: @Composable (PaddingValues) -> Unit) {
         val state =
             rememberPullRefreshState(
                 refreshing = false,
@@ -143,7 +177,7 @@
             pullRefreshState = state,
             toastHostState = rememberToastHostState(),
             topBar = lambda3,
-            content = lambda7,
+            content = content,
         )
     }
 }
